When one of the Kerberos source tests fails, its output says little about what went wrong. A login reply with no challenge header ends the second test in a bare NullPointerException, and a challenge of the wrong kind only reads as expected true but was false. Each failed check should say in words which expectation broke, and a wrong challenge should be shown. Everything checked today must stay checked.

The weakest spot is the last check of the refused-token test. It sends the second negotiation, takes the www-authenticate header and calls startsWith on it directly inside assertTrue. The comment above says the reply carries a Negotiate challenge only if the earlier refusal left the shared context usable, so a missing header is a likely way for this test to fail. In that case the call is made on null, and the test ends in an exception instead of a failed assertion.

Take two replies. With no www-authenticate header, the present lines throw a NullPointerException and nothing mentions the refused token. With a header of Basic realm="x", they report only that true was expected and false was found, and the header itself is lost. With the new lines, the first reply fails assertNotNull with a sentence saying that a negotiation after a refused token must still be challenged. The second fails assertTrue with a sentence that ends in Basic realm="x". A reply starting with "Negotiate " passes in both forms.

To do this I hold each header in a local String, so that the null check, the prefix check and the text all use the same reply. Calling send again just to build the text would be wrong: it would start another negotiation, and this test depends on the order of its requests. Comparing "Negotiate " with a null-safe expression inside assertTrue would avoid the exception, but it would merge a missing challenge with one of another scheme, and those point to different faults. The text is built by plain concatenation even when the check passes, which costs nothing worth a supplier here.

The first request of that test already reports the unexpected value through assertNull, but not why null is right. A reader seeing a header there has to work out that the acceptor was meant to refuse the token without offering another challenge, so that check gets a sentence too. The source test has the same gap in a milder form. Its three checks print expected and actual values, yet a differing principal list does not say that the JAAS file is where the name comes from, and a changed user name does not say that it should come through the lookup untouched. JUnit puts the given text in front of its own values, so nothing it prints today is lost.

No expectation changes: the same requests go out in the same order, with the same tokens and the same compared values. The only additional assertion is the null check, and it fails exactly where the exception is thrown now. The existing comments stay true, so I leave them alone. No further test is needed, because the outcome is the wording of failures in these two tests. What deserves care is that each sentence states the expectation, not a guess at the cause, since a failing run may have a cause I have not thought of.

@@ -105,14 +105,18 @@
         start(webApp);
         NIDPAuthenticationService idp = (NIDPAuthenticationService) m_context.getTenant("t1").getService("idp");
         KerberosAuthenticationSource kerberos = assertInstanceOf(KerberosAuthenticationSource.class,
-                idp.getConfigurationManager().getAuthSource("kerberos"));
+                idp.getConfigurationManager().getAuthSource("kerberos"),
+                "The id \"kerberos\" must lead to the configured Kerberos source");
         // The only service principal reported is the one named in the JAAS file, while the
         // KerberosDataSource element names none.
-        assertIterableEquals(List.of("HTTP/localhost@EXAMPLE.COM"), kerberos.getSource().getConfig().getServicePrincipals());
+        assertIterableEquals(List.of("HTTP/localhost@EXAMPLE.COM"),
+                kerberos.getSource().getConfig().getServicePrincipals(),
+                "The service principals must be exactly the one named in the JAAS file");
         // A name goes through getObjectIdentifier and getPrincipal, with no session, and must come
         // back unchanged.
         assertEquals("alice@EXAMPLE.COM",
-                kerberos.getPrincipal(null, kerberos.getObjectIdentifier("alice@EXAMPLE.COM")).getUserIdentifier());
+                kerberos.getPrincipal(null, kerberos.getObjectIdentifier("alice@EXAMPLE.COM")).getUserIdentifier(),
+                "A user's Kerberos name must come back from the source unchanged");
     }
 
     /** DER: the tag, the short length and the content. */
@@ -157,12 +161,16 @@
 
         // A Kerberos token the acceptor refuses (as a replayed one), then a negotiation that it answers
         // with its own mechanism, as it does on a fresh context.
-        assertNull(WebAppHarness.send("GET", login, negTokenInit(new byte[] {0x60, 0}, krb5), null, new HashMap<>())
-                .m_headers.get("www-authenticate"));
+        String refused = WebAppHarness.send("GET", login, negTokenInit(new byte[] {0x60, 0}, krb5), null, new HashMap<>())
+                .m_headers.get("www-authenticate");
+        assertNull(refused, "The reply to a refused Kerberos token must carry no further challenge");
         // This list offers ntlm before krb5 with no token, and the reply must still carry a
         // Negotiate challenge, which holds only if the earlier refusal left the shared context
         // usable.
-        assertTrue(WebAppHarness.send("GET", login, negTokenInit(null, ntlm, krb5), null, new HashMap<>())
-                .m_headers.get("www-authenticate").startsWith("Negotiate "));
+        String challenge = WebAppHarness.send("GET", login, negTokenInit(null, ntlm, krb5), null, new HashMap<>())
+                .m_headers.get("www-authenticate");
+        assertNotNull(challenge, "A negotiation that follows a refused token must still be answered with a challenge");
+        assertTrue(challenge.startsWith("Negotiate "),
+                "The challenge that follows a refused token must be a Negotiate one, but it is: " + challenge);
     }
 }
